A fax draft can have many recipients, but a screen that shows drafts only gets the full list of entities and must build its own text from it. Provide a one-line recipient summary for a draft: names, or numbers where there is no name, separated by a comma and a space. List five by default, let callers choose another positive limit, and mark omitted recipients with an ellipsis.

Today toFaxDraftItem maps every entry of toEntityList through toSipEntity and hands over a list. Nothing in that conversion gives a readable line, so a caller that wants to show who a draft goes to has to choose between name and number, join the pieces and shorten the result itself. The constants DEFAULT_MAX_ITEMS, SEPARATOR and ELLIPSIS already describe such a shortened list, with a limit of 5, a comma and three dots. I can build the summary on them.

I make the summary an extension on CmmFaxDraftItemProto, next to the draft conversion. The alternative is a new property on FaxSessionItem, but that changes a model class that other code probably constructs, for a text that only some callers need. An extension leaves the existing conversion and its result as they are. The default limit is DEFAULT_MAX_ITEMS, and a caller with more or less room can pass its own. SEPARATOR is a bare comma, which reads badly between names, so I change it to a comma and a space. It is private, so no other file can depend on it, but I still have to check that nothing else in this file joins or splits with it.

For each recipient I take the first non-blank value of name, faxNumber and number, in that order. The name is what a person recognises, and for a fax the fax number seems the better fallback. A recipient with none of the three is skipped, because an empty slot between two commas tells the reader nothing. The skipping happens before the limit is applied, so a blank entry neither uses up a place nor causes an ellipsis. If no recipient is usable, the result is an empty string, and the screen can decide what to show instead. joinToString treats a negative limit as unlimited and would return only the ellipsis for a limit of 0 with a non-empty list. Neither is a sensible summary, so I require a positive maxItems.

Take a draft with seven recipients named A to G. Today the conversion yields a list of seven FaxSenderInfo objects and no text. The new function returns "A, B, C, D, E, ..." by default, and "A, B, ..." with maxItems set to 2. For a draft with two recipients, one named Front Desk and one with a blank name and the faxNumber 5550100, it returns "Front Desk, 5550100".

A test should pin down the boundary: exactly five recipients give no ellipsis, while six do. It should also cover the fallback from name to faxNumber to number, a name of only spaces, and six recipients of which one is blank, which must list five without an ellipsis. An empty recipient list should give an empty string, and a maxItems of 0 should throw IllegalArgumentException. The existing draft conversion needs no new test, since its mapping does not change.

@@ -7,7 +7,7 @@
  */
 private const val TWELVE_HOURS_MILLIS = 12 * 60 * 60 * 1000
 private const val DEFAULT_MAX_ITEMS = 5
-private const val SEPARATOR = ","
+private const val SEPARATOR = ", "
 private const val ELLIPSIS = "..."
 
 /**
@@ -80,6 +80,33 @@
     localFilePath = localFilePath,
     fileSize = fileSize
 )
+
+/**
+ * Returns the text that identifies this entity to the user: its name, or else its
+ * fax number, or else its plain number. Returns null when all of them are blank.
+ */
+private fun PhoneProtos.CmmSIPEntity2Proto.toDisplayLabel(): String? =
+    listOf(name, faxNumber, number)
+        .firstOrNull { it.isNotBlank() }
+        ?.trim()
+
+/**
+ * Builds a one-line summary of the recipients of a fax draft.
+ *
+ * Recipients without a name or number are skipped, so the result is empty when
+ * no recipient can be shown.
+ *
+ * @param maxItems how many recipients to list at most, must be positive; an
+ * ellipsis stands for the remaining ones.
+ */
+fun PhoneProtos.CmmFaxDraftItemProto.toRecipientSummary(
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): String {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    return toEntityList
+        .mapNotNull { it.toDisplayLabel() }
+        .joinToString(separator = SEPARATOR, limit = maxItems, truncated = ELLIPSIS)
+}
 
 /**
  * Converts a protobuf fax draft item to a strongly typed representation.
